Session teardown is all-or-nothing by accident. If shutting down the network client, disposing media services or closing the callback provider throws, every later step is skipped. The event aggregator then stays open and statistics keep running, and nothing retries them. Cleanup should be best effort: each dependency still present should get its teardown call even when an earlier one fails. The caller should still learn that something went wrong, through the first failure, without losing any others. The documented order of steps and the skipping of absent dependencies should stay as they are.

Right now `cleanup()` runs five teardown steps in a fixed order. The NIO client provider shuts down, then the media services controller is disposed, then the callback events provider and the interaction event aggregator are closed, and finally the statistics aggregator is stopped. Each step sits behind a null check and follows a debug log line. The method's own comment says the weak point out loud: no step catches exceptions, so a throw from one step skips every step after it. For a class whose only job is to release shared resources in one call, that is the wrong failure mode. One misbehaving dependency keeps the rest alive.

Here is a concrete case. Say `nioClientProvider.shutDown()` throws an `IllegalStateException` because the client is already half-closed. Today that exception leaves `cleanup()` at once. `mediaServicesController.dispose()`, `interactionCallbackEventsProvider.close()`, `interactionEventAggregator.close()` and `vccStatisticsAggregator.stop()` are never reached. The closing info log with `n_2.a(22532)` is never written either. With best-effort teardown, all four later steps still run, and then the same `IllegalStateException` reaches the caller. Now suppose `dispose()` in that run also throws, say a `NullPointerException`. It must not replace the first exception. It rides along as a suppressed exception on the `IllegalStateException`, so nothing is lost from the report.

I wrap each of the five calls in its own try/catch for `RuntimeException` and carry the first failure in a local. None of these calls can throw a checked exception today, because `cleanup()` declares no throws clause and compiles. So `RuntimeException` covers everything a step can raise short of an `Error`. I deliberately leave `Error` uncaught. An out-of-memory or linkage error is not something to push past while tearing down more state.

Keeping the first failure and attaching the rest with `addSuppressed` follows the same rule try-with-resources uses. Anyone who reads stack traces already understands that shape. A small private static helper, `recordFailure`, does the merge so the five catch blocks stay one line each. The file has no lambdas anywhere, and I cannot be sure the build targets a language level that allows them. So I do not build a list of `Runnable` steps. Plain try/catch per step matches the existing style and keeps the order readable from top to bottom.

One alternative the code seems to invite is logging each failure and swallowing it. That would change the caller's contract more than needed. Today a failing step surfaces as an exception, and callers may rely on seeing it. Rethrowing the first failure keeps that. Another alternative is to add a separate method or flag for "continue on error". But the all-or-nothing behaviour is not something anyone would opt into on purpose. The interface method is the only entry point callers use, so the behaviour belongs there.

Order and the null checks stay exactly as they are. Each try sits inside the existing `if (... != null)` block, and each debug line still comes before its step. The rethrow is placed before the final `Timber.i(n_2.a(22532))`. That keeps the meaning that this closing line appears only when teardown went through cleanly. When a step fails, the caller gets the exception and the closing line is not logged, as today. What changes is that the steps between the failure and the end now run. The scrambled log arguments stay untouched.

Both comments need mending. The class header says the singleton logs before each step and skips null dependencies. I extend it to say a failing step no longer stops the ones after it, and that the first failure is rethrown at the end. The method comment currently states the opposite of the new behaviour. I rewrite it to describe running every step, rethrowing the first failure with later ones suppressed, and logging the closing line only on success. I keep the remark that the event aggregator is closed only after network, media and callback teardown, since that ordering still holds.

Nothing outside the class should need touching. The constructor, the public final fields and the `cleanup()` signature are unchanged. The generated factory that calls the five-argument constructor and the component's provider field keep compiling and behave as before. `addSuppressed` needs API level 19 on Android. That is very probably below the project's minimum, but it is worth confirming in the build settings.

A test should pin down four things. If the first step throws, the other four mocks still receive their calls in the original order, and the thrown exception is the very instance the first step raised. If two steps throw, the second exception appears in `getSuppressed()` of the first. If every dependency is null, cleanup returns quietly. If nothing throws, every call happens exactly once and no exception escapes.

@@ -2,7 +2,8 @@
  * A singleton that tears down the session's shared resources in one call. cleanup works in this
  * order: it shuts down the NIO client provider, disposes the media services controller, closes the
  * callback events provider and the interaction event aggregator, then stops the statistics
- * aggregator. It logs before each step and skips any dependency that is null.
+ * aggregator. It logs before each step and skips any dependency that is null. A step that throws
+ * does not stop the steps after it; the first failure is rethrown once every step has run.
  */
 package com.zennotor.vcc.android;
 
@@ -43,37 +44,76 @@
     }
 
     /**
-     * No step catches exceptions, so a throw from one step skips every step after it. The event
-     * aggregator is closed only after network, media and callback teardown.
+     * Every step runs even if an earlier one throws a RuntimeException, so a failing shutdown of
+     * one dependency no longer leaves the others open. The first failure is rethrown after the
+     * last step, with any later failures attached as suppressed exceptions, and the closing log
+     * line is written only when every step succeeded. The event aggregator is still closed only
+     * after network, media and callback teardown.
      */
     @Override
     public void cleanup() {
         Timber.i(n_2.a(22526));
+        RuntimeException failure = null;
 
         Timber.d(n_2.a(22527));
         if (nioClientProvider != null) {
-            nioClientProvider.shutDown();
+            try {
+                nioClientProvider.shutDown();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         Timber.d(n_2.a(22528));
         if (mediaServicesController != null) {
-            mediaServicesController.dispose();
+            try {
+                mediaServicesController.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         Timber.d(n_2.a(22529));
         if (interactionCallbackEventsProvider != null) {
-            interactionCallbackEventsProvider.close();
+            try {
+                interactionCallbackEventsProvider.close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         Timber.d(n_2.a(22530));
         if (interactionEventAggregator != null) {
-            interactionEventAggregator.close();
+            try {
+                interactionEventAggregator.close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         Timber.d(n_2.a(22531));
         if (vccStatisticsAggregator != null) {
-            vccStatisticsAggregator.stop();
+            try {
+                vccStatisticsAggregator.stop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
         Timber.i(n_2.a(22532));
     }
+
+    /**
+     * Keeps the first failure of a cleanup run and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
